The project picker handles bad server replies poorly. If the type list or a template page comes back without a list, it crashes. If no project types are left, the dialog just stays blank with no explanation. If a request fails with an empty error text, the user sees an empty toast. Searching, refreshing or loading more before the types have loaded does nothing and gives no feedback. Confirming can also crash when a template row has no hadAdd value. The picker should survive these cases and tell the user what happened.

The dialog makes two kinds of request. getTypeList fetches the project types, and getDataList fetches pages of templates for the chosen type. Both success handlers take netObject.getObject() and use it straight away. getTypeList calls projectTypeList.size(), and getDataList loops on list.size(). A reply whose object is null therefore throws inside the observer instead of being treated as "nothing came back". Both failure handlers pass the error string directly to MyUtils.showToast. When the error is empty or null, the user gets a blank toast, or none at all, and no idea what went wrong.

The empty-types branch has its own gap. After the first two types are trimmed, an empty list simply returns. Nothing is selected and nothing is requested, so the sheet opens on an empty side list and an empty template list with no message. The getDataList guard has the same silence. It exists because search, Enter, refresh and load-more can fire before projectType is set, but when it trips the user only sees that nothing happens. This is especially confusing after the type request has failed, because no later search can ever succeed until the dialog is shown again.

I want a missing list to be treated as an empty one in both handlers. For the types, that leads into the existing empty branch. For a template page, it leads into the normal path: page 1 clears items, nothing is appended, and the adapter shows its empty view. This is better than returning early, because the empty view is set at the end of that handler, and skipping it would leave stale rows on screen after a type switch.

For feedback, the empty-types branch shows a short toast saying there are no project types to choose from. The guard in getDataList shows a toast saying the types are not loaded yet. Both failure handlers keep the server's error text when it has some, and otherwise fall back to a fixed message: one for the type list and one for the template list. The texts are in Chinese, like the file's existing comments. In getDataList the pageIndex rollback stays exactly where it is, ahead of the toast, so a failed load-more still asks for the same page next time.

The confirm path is the other crash site. getSelectIds calls serviceParts.hadAdd.equals("0") on every ticked row and serviceParts.hadAdd.equals("1") on every unticked row. If a template arrives without hadAdd, confirming throws. The callback is never called and the dialog is never dismissed. Reversing the comparisons to "0".equals(serviceParts.hadAdd) and "1".equals(serviceParts.hadAdd) makes a null value simply match neither. In the same condition I also skip ticked rows whose templateId is empty. Without that, StringBuilder would append the word "null" into the comma-separated ids that the caller probably splits and sends on. The sync into AddProjectServiceActivity.selectProjects is unchanged, so such a row is still added to the shared list as it is today.

Here are two examples. Suppose a ticked row has hadAdd null and templateId "12". Today confirm throws a NullPointerException at the equals call. With the change, the row is not counted as new, so "12" is not in the returned ids, but the row is still synced into selectProjects. Now suppose a ticked row has hadAdd "0" and a null templateId, next to a valid new row "7". Today the result is "null,7". With the change it is "7".

I considered retrying getTypeList from the getDataList guard so that a search could recover from a failed type load. That would send duplicate type requests whenever the first one is still in flight, and showDialog already retries while items is empty. So a toast is enough here. A test should cover a few things. A null object in the type reply leads to the no-types toast and no template request. A null page on page 1 empties the list and shows the empty view. A failure with an empty error shows the fallback text, and a failed page 3 still leaves pageIndex at 2. Confirming with a null hadAdd returns normally, calls the callback with code 1 and still posts event 102.

Callers see no signature change. AddProjectServiceActivity still constructs the dialog with context, groupId, shopId and a callback and then calls showDialog. Its callback receives the same code and the same ids, except that empty template ids are no longer joined in as "null".

@@ -125,6 +125,10 @@
             @Override
             public void onSuccess(CommonBean<List<ProjectType>> netObject) {
                 List<ProjectType> projectTypeList = netObject.getObject();
+                // A missing list is treated as no types at all.
+                if (projectTypeList == null) {
+                    projectTypeList = new ArrayList<>();
+                }
                 // The first two types returned are dropped when there are more than two. For
                 // example, five types leave three, and the first of those becomes the chosen one.
                 // Lists of one or two types are kept whole.
@@ -132,8 +136,10 @@
                     projectTypeList.remove(0);
                     projectTypeList.remove(0);
                 }
-                // With no type left, nothing is chosen and no template list is requested.
+                // With no type left, nothing is chosen and no template list is requested, so the
+                // user is told why the picker stays empty.
                 if (projectTypeList.isEmpty()) {
+                    MyUtils.showToast(context, "暂无可选的项目分类");
                     return;
                 }
                 projectType = projectTypeList.get(0);
@@ -148,7 +154,8 @@
 
             @Override
             public void onFail(String error) {
-                MyUtils.showToast(context, error);
+                // Falls back to a fixed text when the failure carries no message.
+                MyUtils.showToast(context, TextUtils.isEmpty(error) ? "项目分类加载失败" : error);
             }
         });
     }
@@ -156,8 +163,9 @@
     //请求列表数据
     private void getDataList() {
         // Guards the search, Enter, refresh and load-more paths, which can fire before the types
-        // have loaded.
+        // have loaded or after they failed to load. The user is told why no request is sent.
         if (projectType == null) {
+            MyUtils.showToast(context, "项目分类尚未加载，请稍后重试");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -174,6 +182,11 @@
                     items.clear();
                 }
                 List<ServiceProject> list = netObject.getObject();
+                // A missing page is treated as an empty one, so page 1 still clears and shows the
+                // empty view.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 //循环判断列表 是否选中
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < AddProjectServiceActivity.selectProjects.size(); j++) {
@@ -194,7 +207,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                MyUtils.showToast(context, error);
+                // Falls back to a fixed text when the failure carries no message.
+                MyUtils.showToast(context, TextUtils.isEmpty(error) ? "项目列表加载失败" : error);
             }
         });
     }
@@ -257,7 +271,8 @@
             MyUtils.log("serviceParts:" + i);
             MyUtils.log("serviceParts.templateId:" + serviceParts.templateId);
             if (serviceParts.isCheck) {
-                if (serviceParts.hadAdd.equals("0")) {
+                // A missing hadAdd counts as not new, and a row without a templateId adds no id.
+                if ("0".equals(serviceParts.hadAdd) && !TextUtils.isEmpty(serviceParts.templateId)) {
                     if (ids.length() > 0) {
                         ids.append(",");
                     }
@@ -283,7 +298,7 @@
                     // changes to that object are seen there too.
                     AddProjectServiceActivity.selectProjects.add(serviceParts);
                 }
-            } else if (serviceParts.hadAdd.equals("1")) {
+            } else if ("1".equals(serviceParts.hadAdd)) {
                 // Only the first entry with a matching templateId is removed.
                 for (int j = 0; j < AddProjectServiceActivity.selectProjects.size(); j++) {
                     if (!TextUtils.isEmpty(AddProjectServiceActivity.selectProjects.get(j).templateId) && AddProjectServiceActivity.selectProjects.get(j).templateId.equals(serviceParts.templateId)) {
